The personal centre loads the dedicated service contact once, when the screen is built. If the user then switches company, there or on another screen, the row keeps the previous company's name and number, and tapping it offers to dial the wrong person. The contact should follow the current company: a change clears the old contact and brings in the new one, and a late answer for the earlier company must not show up. Tapping the row while no number is known should show a short message and ask for the contact again, instead of offering to dial "null".

The service contact is requested in exactly one place today, findData, with whatever AppContext.distributorManageId holds at that moment. The reply fills kefu_name and kefu_phone and sets the text of kefu_name_phone. The id is not fixed for the life of the screen, though. The company chooser's callback overwrites AppContext.distributorManageId, saves the company id and updates the company label, and then does nothing about the contact. So the key of the request changes while its result stays.

Take a screen built with the id "A12" whose reply names the number 111. The user picks a company whose manager id is "B7". Under the present lines AppContext holds "B7" and the label shows the new company, yet the row still reads 111 and the dialog offers 111. Under the new lines the row falls back to its layout text at once, a request for "B7" goes out, and its number appears when the reply arrives.

The second gap is the tap itself. The dialog message is the fixed prefix followed by kefu_phone, so tapping before the reply arrives, or after a reply without a data object, shows the word null as the number. Confirming then builds "tel:null" if nothing has been stored in the meantime. That is a narrow window on first load, but clearing the contact on every company change would open it more often, so both belong in the same piece of work.

I move the request out of findData into its own method, because three situations now need it: the first load, a company change and a tap with no number. It records the id it was sent for in a field. A second method compares that field with AppContext.distributorManageId, returns when they match, and otherwise drops the old contact, restores the layout text and sends the request. Picking the company that is already active therefore costs no network call and causes no flicker.

Refreshing only in the chooser callback would be shorter, but onResume already re-reads the company label because the company can change on another screen. The contact deserves the same treatment, so onResume makes the comparison too. On the first resume after creation the ids normally match, since findData has just sent its request, so opening the screen still sends a single one. Reloading unconditionally in onResume would be simpler still, but it would send a request at every return to the screen.

Replies can arrive out of order. If the request for "A12" is slow and the user switches to "B7", the old answer could land last and put 111 back on the row. Each request therefore keeps its own id in a final local, and onSuccess returns early when that id is no longer the recorded one. If the user goes from "A12" to "B7" and back, a late "A12" reply is accepted, which is right, because it describes the company now selected.

The layout text has to be remembered before anything overwrites it. I read it in findView, right after the view is bound, instead of copying the wording into the code. A company whose reply has no data object then looks just like a first load without one, as the row keeps the text from the layout. Leaving the old name there until the new reply comes would be less abrupt, but a failed request would leave the wrong contact in place for good.

For a tap with an empty number I show a toast and send the request again, then break out of the switch, so the closing trace call after it still runs. I use TextUtils.isEmpty, so a reply whose PHONE is missing, which optString turns into an empty string, is treated like no reply. The repeat request matters because the id comparison alone never retries a failed load: the recorded id already equals the current one. Tapping twice quickly sends two requests for the same id, which I accept as harmless.

The dialog also reads the number twice today, once for the message and once inside comfir. Now that the field can return to null during the life of the screen, those two reads could disagree if a refresh ran while the dialog was open. I take the number into a local when the row is tapped and use it for both. What the user confirms is then what gets dialled: with 111 stored, the message and the "tel:" address are the same as they are now.

Logging out also changes the id, to an empty string if the session is cleared the way I expect. If the screen is resumed after that, the comparison fails, the previous user's contact disappears and a request goes out with the empty id. That is no new kind of request, since findData already sends the current id without looking at the login state. I keep the call outside the isLogin check for that reason: a logged-out screen should not keep showing the last contact.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain class reference and no extras, and that still works. The format string for the contact line, the JSON keys and the request itself stay as they are. The new comparison uses TextUtils.equals, so a null id on either side is safe, and the only new import is that platform class. I also reword the comment on the contact fields, since they no longer only move from null to a value.

A test should create the screen with one id, deliver a contact, invoke the chooser callback with another id and check that the row returns to its layout text and that a second request carries the new id. It should then deliver the first request's answer late and see it ignored. Further cases are choosing the same company, which must send nothing, changing the id before a resume, and tapping without a number, which must give the toast and a repeat request but no dialog. With a number present, the dialog should appear as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
@@ -91,10 +92,19 @@
     private List<Company> companys;
     /**
      * kefu_phone and kefu_name stay null until findMainSalesman succeeds with a data object, and
-     * the dial dialog reads kefu_phone only at tap time.
+     * go back to null when the company changes. The dial dialog keeps the number it was opened
+     * with.
      */
     private String kefu_phone;
     private String kefu_name;
+    /**
+     * The distributorManageId the latest contact request was sent for.
+     */
+    private String kefu_manage_id;
+    /**
+     * The contact line's text from the layout, shown again while no contact is known.
+     */
+    private CharSequence kefu_default_text;
 
 
     @Override
@@ -130,6 +140,8 @@
         center_loginout = findViewById(R.id.center_loginout);
         center_kefu = findViewById(R.id.center_kefu);
         kefu_name_phone = findViewById(R.id.kefu_name_phone);
+        // Remembered before any contact overwrites it, so a company change can restore it.
+        kefu_default_text = kefu_name_phone.getText();
     }
 
     /**
@@ -147,11 +159,26 @@
 
     @Override
     public void findData() {
-        // The contact request is keyed by the current AppContext.distributorManageId; when the
-        // response carries no "data" object, the contact line keeps its layout text.
-        RequstClient.findMainSalesman(AppContext.distributorManageId, new JsonObjectHandler(mContext, this) {
+        loadKefu();
+        // The user name is set straight from AppContext without waiting for the contact reply.
+        tv_user_name.setText(AppContext.REALNAME);
+    }
+
+    /**
+     * Requests the service contact for the current AppContext.distributorManageId. When the
+     * response carries no "data" object, the contact line keeps the text it has.
+     */
+    private void loadKefu() {
+        final String manageId = AppContext.distributorManageId;
+        kefu_manage_id = manageId;
+        RequstClient.findMainSalesman(manageId, new JsonObjectHandler(mContext, this) {
             @Override
             public void onSuccess(JSONObject response) {
+                // A late reply for a company that is no longer selected must not replace the
+                // current contact.
+                if (!TextUtils.equals(manageId, kefu_manage_id)) {
+                    return;
+                }
                 JSONObject data = response.optJSONObject("data");
                 if (data != null) {
                     kefu_name = data.optString("REALNAME");
@@ -161,9 +188,20 @@
 
             }
         });
-        // The user name is set straight from AppContext without waiting for the network reply
-        // above.
-        tv_user_name.setText(AppContext.REALNAME);
+    }
+
+    /**
+     * Drops the shown contact and loads the new one if distributorManageId has changed since the
+     * latest request; otherwise does nothing.
+     */
+    private void refreshKefu() {
+        if (TextUtils.equals(kefu_manage_id, AppContext.distributorManageId)) {
+            return;
+        }
+        kefu_name = null;
+        kefu_phone = null;
+        kefu_name_phone.setText(kefu_default_text);
+        loadKefu();
     }
 
     @Override
@@ -230,13 +268,20 @@
                 IntentUtil.startActivity(this, QuarySalesActivity.class);
                 break;
             case R.id.center_kefu://呼叫专属客服
-                // The message is built when the row is tapped, so it shows whatever contact number
-                // findData has stored by then.
-                final TextDialog textDialog = new TextDialog(mContext, "当前号码：\n" + kefu_phone, new BaseDialog.OkListener() {
+                if (TextUtils.isEmpty(kefu_phone)) {
+                    // Nothing to dial yet: ask again, since the earlier request may have failed.
+                    Toast.makeText(this, "正在获取专属客服信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadKefu();
+                    break;
+                }
+                // The number is fixed when the row is tapped, so the one dialled is always the one
+                // shown in the message.
+                final String phone = kefu_phone;
+                final TextDialog textDialog = new TextDialog(mContext, "当前号码：\n" + phone, new BaseDialog.OkListener() {
                     @Override
                     public void comfir(String text) {
                         Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse("tel:" + kefu_phone));
+                        intent.setData(Uri.parse("tel:" + phone));
                         // Without an app that handles ACTION_DIAL, startActivity would throw
                         // ActivityNotFoundException; this check makes the confirm button do
                         // nothing instead.
@@ -306,6 +351,8 @@
             AppContext.companyId = companyId;
             AppContext.distributorManageId = distributorManagerId;
             SharedPreUtils.saveShared(UserCenterActivity.this, "companyId", AppContext.companyId);
+            // The service contact belongs to the company, so it follows the choice.
+            refreshKefu();
             textview_company.setText(AppContext.company);
 
         }
@@ -362,6 +409,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs whether or not the user is logged in, so a contact never outlives its session.
+        refreshKefu();
         if (AppContext.isLogin) {
             layout_company.setVisibility(View.VISIBLE);
             textview_company.setText(AppContext.company);
